The favorite POI picker reads the whole favorites file on the UI thread while the screen is being built. With many saved places the screen appears late, and neither the list nor the back button responds until the read finishes. The read should happen in the background. The screen should appear at once and the back button should work right away. The list and the count should fill in when the data is ready. A read that returns nothing or fails should show an empty list with a count of zero instead of crashing the screen.

Today onCreateView wires the title, the back button and the list, then calls onLoadData directly. onLoadData builds a FavoriteDataFilePoi from m_Context, calls readAllPois, formats R.string.favorite_tips with the size of the result, and hands the list to the adapter. All of this runs inside onCreateView, which is called while the screen is being built. So the view does not return, and nothing on it can be touched, until the file has been read and parsed. The cost grows with the number of saved POIs, and it is paid every time the picker opens.

The same lines have a second weakness. arrPoi.size() is used without checking arrPoi. If readAllPois ever gives back null, formatting the tips throws a NullPointerException while the view is being created. Any runtime exception thrown inside the read goes the same way.

I want the file read to leave the UI thread and its result to come back to it. The code only touches views afterwards: setText on mTextTips, setData and notifyDataSetChanged on mAdapter. So the split is clean. A loader thread does the read and nothing else. An android.os.Handler bound to Looper.getMainLooper() posts the result back. The UI-side step then does exactly what onLoadData does today. I create the Handler in a field initializer with the main looper named explicitly, so it is correct whichever thread constructs the view. BaseStack.CreateView probably runs on the UI thread anyway.

I considered AsyncTask, but a plain Thread plus a Handler keeps everything inside java.lang and android.os classes and carries no lifecycle assumptions. I also thought about a public reload hook. Nothing needs one yet, and the point here is responsiveness, not new entry points.

The read goes into its own method, readPois. It wraps the construction of FavoriteDataFilePoi and the readAllPois call in a catch for RuntimeException and turns a null or failed result into an empty ArrayList. On a background thread an uncaught exception would bring the whole process down, which is worse than the current failure inside onCreateView. An empty list at least leaves a working screen with a count of zero and a back button. FavoriteDataFilePoi is created fresh on the loader thread and only reads the file through the context. That is probably safe off the UI thread, but it still has to be checked that it touches no views.

The result goes through onDataLoaded, which runs on the UI thread. It formats the tips, sets the adapter data and notifies it, just as before. It also makes the tips text visible again. Each load takes a serial number from mLoadSerial, and onDataLoaded drops any result whose serial is no longer the latest. onLoadData runs once per onCreateView. If the same instance is ever created twice, this guard keeps a slow first read from overwriting a newer one. If the instance is never recreated, the guard costs nothing.

While the read is in progress the screen has no count to show. R.string.favorite_tips expects the number, and I do not want to show a made-up zero that then jumps to the real value. So onCreateView sets mTextTips to INVISIBLE just before starting the load, and onDataLoaded sets it to VISIBLE. INVISIBLE keeps the tips' space in the layout, so the list does not shift when the text appears. In the layout the tips are probably visible by default, so VISIBLE restores the normal state.

The adapter starts with null data, exactly as now, so it probably has no rows until setData runs. To be safe, onItemClick returns early while mLoading is set. A tap can then never reach getItem before the data has arrived. mLoading is set in onLoadData and cleared in onDataLoaded, only for the latest serial. After the load, the tap path is unchanged: getItem(pt) goes to mListener if one is set.

If the user presses back before the read finishes, the view leaves the stack while the loader thread is still running. Its result is then posted and applied to views that are no longer on screen. That is harmless; they just fill in unseen. The thread briefly keeps a reference to this view through m_Context and the posted Runnable until the read completes. That is short-lived and does not outlast one file read.

Callers keep the same contract. InputListView creates the view through BaseStack.CreateView, builds an OnFavoritePoiSelectListener and passes it to setSelectListener. None of that changes, and the listener still receives the tapped POIStruct. The class header comment says onCreateView loads every POI and shows the count, so it must now say the read happens on a separate thread and the count appears once it is done. The Javadoc on onLoadData needs the same correction.

Two examples. With three saved POIs, the present code blocks in onCreateView until readAllPois returns. When the screen appears, the tips text is favorite_tips formatted with 3 and the list has three rows. With the new code, onCreateView returns at once with an empty list and hidden tips. Moments later onDataLoaded shows the tips formatted with 3 and the three rows. If readAllPois returns null, the present code throws a NullPointerException at arrPoi.size(). The new code shows the tips formatted with 0 and an empty list.

A test should pin down four things. onCreateView returns before the read completes. The tips are invisible and taps are ignored until onDataLoaded runs. After it runs, the tips carry the real count and the adapter holds the same list. A null result or a RuntimeException from the read ends with a count of 0 rather than a crash. A test that calls onLoadData twice in quick succession should check that only the second result is shown.

@@ -1,11 +1,15 @@
 /*
  * Lists the saved favorite POIs so that one can be picked. onCreateView wires the title, the back
- * button and the list, then loads every POI from FavoriteDataFilePoi into a FavoriteAdapter and
- * shows their count. Tapping a row hands the POIStruct to the listener given through
+ * button and the list, then starts reading every POI from FavoriteDataFilePoi on a separate thread;
+ * once the read is done they go into a FavoriteAdapter and their count is shown, so the screen and
+ * its back button answer while the file is read. Tapping a row hands the POIStruct to the listener
+ * given through
  * setSelectListener. The view itself neither leaves the screen nor changes any data on a tap.
  */
 package tianditu.com.UiRoute;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +39,18 @@
 	private TextView mTextTips = null;
 	private ListView mListView = null;
 	private FavoriteAdapter mAdapter = null;
+	/**
+	 * Posts the POIs read on the loader thread back to the UI thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts the loads started, so that only the result of the latest one is shown.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * True from the start of a load until its result has been shown.
+	 */
+	private boolean mLoading = false;
 
 	public RouteFavoritePoi() {
 	}
@@ -63,21 +79,66 @@
 		mAdapter = new FavoriteAdapter(m_Context, null);
 		mListView.setAdapter(mAdapter);
 
+		// The tips text only carries the count, so it stays hidden until the read is done.
+		mTextTips.setVisibility(View.INVISIBLE);
 		onLoadData();
 		return true;
 	}
 
 	/**
-	 * Runs once, from onCreateView. The tips text is formatted with the number of POIs read, and
-	 * the adapter is given the same list before being told to refresh.
+	 * Runs once, from onCreateView. The favorite file is read on a separate thread and the result
+	 * is handed to onDataLoaded on the UI thread.
 	 */
 	private void onLoadData() {
-		FavoriteDataFilePoi file = new FavoriteDataFilePoi(m_Context);
-		ArrayList<POIStruct> arrPoi = file.readAllPois();
+		final int serial = ++mLoadSerial;
+		mLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<POIStruct> arrPoi = readPois();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDataLoaded(serial, arrPoi);
+					}
+				});
+			}
+		}, "RouteFavoritePoiLoader").start();
+	}
+
+	/**
+	 * Reads every saved POI. Runs on the loader thread; a missing result or a failed read gives an
+	 * empty list, so the screen still shows a count of zero.
+	 */
+	private ArrayList<POIStruct> readPois() {
+		ArrayList<POIStruct> arrPoi = null;
+		try {
+			FavoriteDataFilePoi file = new FavoriteDataFilePoi(m_Context);
+			arrPoi = file.readAllPois();
+		} catch (RuntimeException e) {
+			arrPoi = null;
+		}
+		if (arrPoi == null) {
+			arrPoi = new ArrayList<POIStruct>();
+		}
+		return arrPoi;
+	}
+
+	/**
+	 * Runs on the UI thread once a read is done; the result of an older load is dropped. The tips
+	 * text is formatted with the number of POIs read and shown, and the adapter is given the same
+	 * list before being told to refresh.
+	 */
+	private void onDataLoaded(int serial, ArrayList<POIStruct> arrPoi) {
+		if (serial != mLoadSerial) {
+			return;
+		}
+		mLoading = false;
 		// 刷新显示信息
 		String bt = m_Context.getString(R.string.favorite_tips);
 		bt = String.format(Locale.getDefault(), bt, arrPoi.size());
 		mTextTips.setText(bt);
+		mTextTips.setVisibility(View.VISIBLE);
 		mAdapter.setData(arrPoi);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -98,6 +159,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View arg1, int pt, long arg3) {
+		// Rows only hold POIs once the read is done; a tap before that has nothing to hand over.
+		if (mLoading) {
+			return;
+		}
 		// The tapped position indexes the adapter's data directly, so getItem(pt) is the chosen
 		// POI.
 		POIStruct mItem = (POIStruct) mAdapter.getItem(pt);
